The sync test covers one album and only a file being removed. It never shows that a file added after the first scan shows up on a rescan, and it never checks that two albums keep their files apart. A non-media file in the album folder is never tried, so nothing shows that such a file stays out of the media table. Extend the coverage so that the main screen's sync is shown to keep albums separate, add new files and drop a folder's last file. The permission and activity setup should not be copied between tests.

The one test today runs the whole story in a single method. It grants the storage permissions, creates DCIM/Trip with two images and an eight-byte clip, and starts MainActivity. It switches the ViewPager to item 2, the Albums tab, and then waits for the media table and the directories table. After that it deletes the clip and rescans by pausing and resuming the activity. Last, it swaps in a failing PhotoSource and checks that RxJava's global error handler collects nothing. Each check of the media table contents compares sets of file names read through MediumDao.getByParentPath for one folder, so an extra row keeps the wait going just as a missing row does.

That gives good coverage of one direction of change, a file that disappears, inside one folder. Three behaviours a gallery sync must have are never exercised. A file that appears between scans must be picked up. Two folders must stay apart, so that a row for one album never lands under the other album's parent path. A file in the folder that is not a photo or video must not become a row. Dropping a folder's last file is also untried. Removing the clip leaves two images behind, so the rescan never has to empty a parent path completely.

The non-media case fits neatly into the existing test. If I write a small notes.txt next to beach.jpg, city.png and clip.mp4, the existing set equality already rejects a fourth name. The first wait then asserts both that the three media files arrived and that the note did not. The wait after the deletion covers it again, because its expected set also lacks the note. Under Robolectric the platform media index is probably empty, so the sync most likely walks the folder itself and filters by extension. The note is exactly the kind of file such a filter must skip. No new assertion line is needed, only the file and a comment saying why the sets now prove more.

The other behaviours need a second folder and a second rescan, and they are easier to read in a test of their own. If I tack them onto the end of the current method, they would run after the failing PhotoSource has been installed on the activity. The rescans they depend on would then go through the throwing repository, which is no use. A separate @Test method starts from a fresh application and a fresh activity under the Robolectric runner, so it gets the real sync again.

Splitting into a second test exposes the copy-paste cost of the setup. Granting the four permissions, creating a folder with the mkdirs-or-isDirectory assertion, building the activity and selecting the Albums tab, and scanning the directory rows for a path would all be written twice. I pull each into a small static helper next to the existing waitFor, names and writeImage. These are grantStorage, folder, startOnAlbumsTab and hasAlbum. The comments that explain those steps move with them, so the first test reads the same but shorter. The directory wait in the first test becomes a one-line call to hasAlbum. The loop it runs is the same loop over directoryDao.getAll() comparing directory.path, so that check is exactly as strict as before.

An alternative would be a JUnit @Before method that grants permissions and builds the DAOs into fields. I prefer plain helpers. The two tests create different folders before starting the activity, and the order matters. The files must exist before setup() triggers the first scan, or the first wait has to absorb a second sync. A @Before that starts the activity would run before the files are written, so the helpers keep the order visible in each test.

The new test creates DCIM/Trip with beach.jpg and DCIM/Party with cake.png. It then starts on the Albums tab and waits until getByParentPath for the Trip path gives exactly {beach.jpg} and for the Party path exactly {cake.png}. Both conditions sit in one waitFor, so neither can pass while the other still holds a stray row. A second wait requires that hasAlbum is true for both paths, which requires a directory row for each folder rather than for only one of them.

Next it writes sunset.jpg into Trip and pauses and resumes the activity. The current test already shows that this pair starts a new scan. The wait then expects Trip to be {beach.jpg, sunset.jpg} while Party is still {cake.png}. That is the missing new-file direction, together with a check that a rescan of one album does not disturb the other.

Last, it deletes cake.png, the only file in Party, and rescans once more. The wait expects the Party set to be empty while Trip keeps its two names. This covers a path the current deletion never reaches, a parent path whose last file goes away. A sync that only updates folders it finds media in would leave the stale row behind, and the empty-set comparison would time out.

I deliberately do not assert what happens to Party's directory row after its last file is gone. Whether an emptied album keeps its row, loses it or is hidden is a product decision I cannot derive from this test. Asserting it either way would be guessing. The media table is a different matter, because the header comment and the existing wait already treat dropping a gone file as required.

To make the examples concrete, take the first test as it stands. The Trip folder holds beach.jpg, city.png and clip.mp4, and the wait ends once the name set equals those three. With notes.txt added, the folder holds four files, but the expected set is unchanged. A sync that wrongly stored the note would give {beach.jpg, city.png, clip.mp4, notes.txt}, which never equals the expected set. The wait would then throw "timed out waiting until the media table holds the three files" after its 500 rounds. For the new test, after sunset.jpg is written a correct rescan gives Trip = {beach.jpg, sunset.jpg} and Party = {cake.png}. A sync that misfiled the new photo under the wrong parent would leave Trip at {beach.jpg} and fail the wait.

The text note is written with the same FileOutputStream try-with-resources pattern as the clip's bytes, and the new images use the existing writeImage. No new imports are needed. Arrays, HashSet, File, Bitmap and the DAOs are all already imported. Set.equals on an empty HashSet expresses the emptied album without Collections. The failing-sync block, its RxJavaPlugins reset in finally and every existing wait message stay as they are.

The header comment describes "the test" in the singular, and the class Javadoc mentions only one album and dropped files. Both become false or incomplete once there are two tests and more behaviours. I rewrite the header to describe each test in turn and mention the note, and I widen the Javadoc to cover separate albums and picked-up new files.

One edge case is the timing budget. Each waitFor may take up to about ten seconds, and the new test adds four waits. In the normal case each returns as soon as the looper has run the sync result, so the cost only shows when something is actually broken. That is acceptable for a test whose failures should be loud.

@@ -2,10 +2,12 @@
  * Runs the real MainActivity sync under Robolectric on files written to external storage, and
  * reads the results back through the MediumDao and DirectoryDao of the App's component. waitFor
  * idles the main looper and polls a condition every 20 ms for up to 500 rounds, about ten seconds.
- * The test writes two images and a short clip into DCIM/Trip, then waits for all three rows and
- * the album row. It then deletes the clip and pauses and resumes the activity to rescan. Last, it
- * swaps in a PhotoSource whose repository throws and checks that the failure never reaches
- * RxJava's global error handler.
+ * The first test writes two images, a short clip and a text note into DCIM/Trip, then waits for the
+ * three media rows (and no row for the note) and the album row. It then deletes the clip and pauses
+ * and resumes the activity to rescan. Last, it swaps in a PhotoSource whose repository throws and
+ * checks that the failure never reaches RxJava's global error handler. The second test syncs two
+ * albums side by side, then rescans after a photo is added to one and the only file of the other
+ * is deleted.
  */
 package com.lanbetec.gallery_ios.data;
 
@@ -52,7 +54,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import state.UiState;
 
-/** The main screen's sync puts the device's photos and videos into the media table and their album into the directories table, and drops a file that is gone. */
+/** The main screen's sync puts the device's photos and videos into the media table and their albums into the directories table, keeps each album's files apart, picks up a file that is new and drops a file that is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -82,40 +84,61 @@
         }
     }
 
-    @Test
-    public void mainScreenSyncsMediaAndAlbumAndDropsAGoneFile() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    private static boolean hasAlbum(DirectoryDao dao, String path) {
+        for (Directory directory : dao.getAll()) {
+            if (directory.path.equals(path)) return true;
+        }
+        return false;
+    }
+
+    private static void grantStorage(App app) {
         // Both the older storage permissions and the newer media permissions are granted, so the
         // sync may read storage at whatever SDK level the test runs on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
+    }
+
+    private static File folder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
         // mkdirs returns false when the folder already exists, and isDirectory covers that case.
         assertTrue(folder.mkdirs() || folder.isDirectory());
+        return folder;
+    }
+
+    private static ActivityController<MainActivity> startOnAlbumsTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The Albums tab (a page resumes only when shown) rescans the albums and drops gone files.
+        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        return main;
+    }
+
+    @Test
+    public void mainScreenSyncsMediaAndAlbumAndDropsAGoneFile() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        grantStorage(app);
+        File folder = folder("DCIM/Trip");
         writeImage(new File(folder, "beach.jpg"), Bitmap.CompressFormat.JPEG);
         writeImage(new File(folder, "city.png"), Bitmap.CompressFormat.PNG);
         File video = new File(folder, "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
+        // A text note in the same folder is not media, so the equal sets below also show that it
+        // never becomes a row.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
+            out.write(new byte[] {'t', 'r', 'i', 'p'});
+        }
         String path = folder.getAbsolutePath();
 
         AppComponent component = (AppComponent) app.generatedComponent();
         MediumDao mediumDao = component.mediumDaoProvider.get();
         DirectoryDao directoryDao = component.directoryDaoProvider.get();
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The Albums tab (a page resumes only when shown) rescans the albums and drops gone files.
-        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        ActivityController<MainActivity> main = startOnAlbumsTab();
         Set<String> all = new HashSet<>(Arrays.asList("beach.jpg", "city.png", "clip.mp4"));
         // The sets must be equal, so an extra row keeps the wait going just as a missing one does.
         waitFor("the media table holds the three files", () -> names(mediumDao, path).equals(all));
-        waitFor("the directories table holds their album", () -> {
-            for (Directory directory : directoryDao.getAll()) {
-                if (directory.path.equals(path)) return true;
-            }
-            return false;
-        });
+        waitFor("the directories table holds their album", () -> hasAlbum(directoryDao, path));
 
         assertTrue(video.delete());
         // Pausing and resuming the activity starts a new scan, which should drop the deleted clip
@@ -148,4 +171,47 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void rescanAddsANewFileAndKeepsTwoAlbumsApart() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        grantStorage(app);
+        File trip = folder("DCIM/Trip");
+        File party = folder("DCIM/Party");
+        writeImage(new File(trip, "beach.jpg"), Bitmap.CompressFormat.JPEG);
+        File cake = new File(party, "cake.png");
+        writeImage(cake, Bitmap.CompressFormat.PNG);
+        String tripPath = trip.getAbsolutePath();
+        String partyPath = party.getAbsolutePath();
+
+        AppComponent component = (AppComponent) app.generatedComponent();
+        MediumDao mediumDao = component.mediumDaoProvider.get();
+        DirectoryDao directoryDao = component.directoryDaoProvider.get();
+
+        ActivityController<MainActivity> main = startOnAlbumsTab();
+        Set<String> tripFirst = new HashSet<>(Arrays.asList("beach.jpg"));
+        Set<String> partyAll = new HashSet<>(Arrays.asList("cake.png"));
+        // Both folders are checked in one condition, so a row filed under the wrong album keeps
+        // the wait going.
+        waitFor("each album holds only its own file",
+                () -> names(mediumDao, tripPath).equals(tripFirst) && names(mediumDao, partyPath).equals(partyAll));
+        waitFor("the directories table holds both albums",
+                () -> hasAlbum(directoryDao, tripPath) && hasAlbum(directoryDao, partyPath));
+
+        // A photo that appears after the first scan is picked up by the next one, and the other
+        // album is left as it was.
+        writeImage(new File(trip, "sunset.jpg"), Bitmap.CompressFormat.JPEG);
+        main.pause().resume();
+        Set<String> tripThen = new HashSet<>(Arrays.asList("beach.jpg", "sunset.jpg"));
+        waitFor("the new photo joined its album, the other album stayed",
+                () -> names(mediumDao, tripPath).equals(tripThen) && names(mediumDao, partyPath).equals(partyAll));
+
+        // Deleting the only file of an album leaves no media row under its path. What becomes of
+        // the album's own row is not checked here.
+        assertTrue(cake.delete());
+        main.pause().resume();
+        Set<String> none = new HashSet<>();
+        waitFor("the emptied album has no media left, the other kept both photos",
+                () -> names(mediumDao, partyPath).equals(none) && names(mediumDao, tripPath).equals(tripThen));
+    }
 }
